Creating a BatchExecutor replaces the JVM-wide default uncaught exception handler with one tied to that executor's error flag and fail-fast setting. Any unrelated thread in the host application that fails is then counted against this executor, and may even terminate the JVM. When two executors exist, failures in the first one's threads are recorded on the second one's flag, so the first can report success despite a crash. Uncaught failures should be reported only for the reader, scoring and writing threads of the executor that started them, leaving the process-wide handler alone.

Today the constructor calls Thread.setDefaultUncaughtExceptionHandler with a lambda that captures this instance's logger, failFast and errored. That handler is process-wide. Because of it, constructing an executor is enough to change how every thread in the JVM reports a failure, including threads that have nothing to do with batch scoring. The comment above the call even admits it replaces any earlier handler.

Two problems follow from that. The first is reach. An embedding application that installed its own default handler silently loses it, and a stray exception in one of its unrelated threads now goes through handleErrorInThread. With failFast on, that means System.exit(1). The second is identity. The lambda is bound to whichever executor was constructed last. Say executor A is built with failFast false, then executor B is built with failFast true, and then A.execute runs. If one of A's scoring threads throws an uncaught RuntimeException, the current code routes it to B's handler. B's errored flag is set, the JVM exits with status 1, and A's own flag stays false. If B had failFast false instead, A.execute would return true even though one of its threads died. With per-thread handlers, the same failure sets A's flag, runs under A's failFast (no exit), and A.execute returns false.

The fix is to drop the global installation and give each pipeline thread its own handler through Thread.setUncaughtExceptionHandler. A per-thread handler takes precedence over the thread group and the default handler, so exceptions escaping a worker's run still reach handleErrorInThread. They now reach it with the logger, failFast and errored of the executor that created the thread. The handler's body stays the same call, so the OutOfMemoryError exit, the logging and the fail-fast exit behave as before for these threads.

Threads are created at three places in execute: the writer, the loop of scoring workers, and the reader, which is one of three Runnable kinds. I don't want to repeat the handler wiring three times. So I'll add one private helper that builds the named thread, attaches the handler, starts it and returns it. Each creation site becomes a single call. The thread names stay exactly as they are ("Writing_Worker", "Scoring_Worker_" plus the index, "Reader_Worker"), and so does the start order of writer, workers, then reader. The joins and their log lines don't change either.

I considered saving the previous default handler in execute and restoring it in finally. That still leaks globally while execute runs, and it still mixes up two executors running at once. Another thought was to chain to the previous default handler. That keeps the wrong-executor attribution. Scoping to the threads we own is the only option that fixes both the reach and the identity.

An edge case is any thread a scorer might spawn internally. Such a thread no longer gets this executor's handler and falls back to whatever the JVM default is. As far as I can tell, the scorers run synchronously on their worker thread, so this is probably moot, but it is worth keeping in mind. The readers already call BatchExecutor.handleErrorInThread directly for the failures they catch, so that path is untouched. Its static signature stays the same for them. The failure path inside execute's own try block, which reports through the catch, is also unchanged.

I'll also take out the constructor comment about the JVM-wide handler, since it would become false. The file header already says that all threads share the errored flag that handleErrorInThread sets, and that stays true.

A test should construct two executors with different failFast values. It should run the first with a scorer whose worker throws an unchecked exception, and then check that the first execute returns false and the second executor is unaffected. A second test should check that Thread.getDefaultUncaughtExceptionHandler is the same object before and after constructing an executor.

@@ -77,10 +77,8 @@
     this.bufferSize = bufferSize;
     this.asOrdered = asOrdered;
     this.timeSeriesBatchProcessing = timeSeriesBatchProcessing;
-    // Installs the JVM-wide default handler, replacing any earlier one, so any thread without its
-    // own handler reports through handleErrorInThread.
-    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
-        handleErrorInThread(logger, failFast, errored, throwable));
+    // No JVM-wide handler is installed here: each pipeline thread gets its own uncaught exception
+    // handler in startPipelineThread, bound to this executor's logger, failFast and errored flag.
 
     // Checked in the constructor so unsupported models are rejected before any thread starts; the
     // supplier must then return a TimeSeriesRegressionAdapter or the cast throws
@@ -121,8 +119,7 @@
       logger.info("Starting writing worker");
       final WriterWorker writerWorker = new WriterWorker(logger, resultsQueue, callbackToUse,
           workersNumber, failFast, errored);
-      final Thread writerThread = new Thread(writerWorker, "Writing_Worker");
-      writerThread.start();
+      final Thread writerThread = startPipelineThread(writerWorker, "Writing_Worker");
 
       final Thread[] workersThreads = new Thread[workersNumber];
 
@@ -130,8 +127,7 @@
         logger.info("Starting worker #" + (i + 1));
         final ScoringWorker worker = new ScoringWorker(logger, scorerSupplier.get(),
             batch_requests, resultsQueue, failFast, errored);
-        workersThreads[i] = new Thread(worker, "Scoring_Worker_" + (i + 1));
-        workersThreads[i].start();
+        workersThreads[i] = startPipelineThread(worker, "Scoring_Worker_" + (i + 1));
       }
 
       Runnable readerWorker = null;
@@ -160,8 +156,7 @@
             errored, timeout);
       }
 
-      final Thread readerThread = new Thread(readerWorker, "Reader_Worker");
-      readerThread.start();
+      final Thread readerThread = startPipelineThread(readerWorker, "Reader_Worker");
 
       // Joins the reader, then the writer, then each worker, so execute returns only after every
       // pipeline thread has ended.
@@ -214,6 +209,20 @@
   }
 
   /**
+   * Creates, names and starts one pipeline thread with its own uncaught exception handler. A
+   * throwable escaping the runnable is reported through handleErrorInThread with this executor's
+   * logger, failFast and errored flag, so failures are attributed to the executor that started the
+   * thread and the JVM-wide default handler is left untouched.
+   */
+  private Thread startPipelineThread(final Runnable runnable, final String name) {
+    final Thread thread = new Thread(runnable, name);
+    thread.setUncaughtExceptionHandler((failedThread, throwable) ->
+        handleErrorInThread(logger, failFast, errored, throwable));
+    thread.start();
+    return thread;
+  }
+
+  /**
    * LoggingCallback wraps the given callback, and PreserveOrderCallback, when asOrdered is set,
    * becomes the outermost wrapper around it.
    */
